The image preview gets heavier the longer the list is. It builds a page for every image before anything is shown, and every page the reader swipes past stays alive until the screen closes. On a discussion with many large pictures that memory is never given back while browsing.

Only the pages around the current picture should be alive, however long the list is. The two pictures on either side should stay ready, so short swipes remain immediate; pages further away may be rebuilt when revisited. The starting picture and the counter text must stay as they are.

The screen pages through a list of image paths that arrives in the launching bundle under "topic_discuss_images_list". Two costs grow with the length of that list today, and they sit in different places: how many fragment objects are built before the first picture appears, and how many pages stay alive while the reader swipes. I want both to depend on the current position instead.

The first cost is in initFragments. It loops over imageShowArrayList and creates one TopicDiscussImageShowFragment per path, each with its own argument bundle, and stores them all in topicDiscussImageShowFragments. It also runs twice during opening, because initData calls it and then calls initAdapter, whose first statement calls it again. The clear() at the top keeps that from duplicating pages, but the first set is built only to be thrown away.

The second cost matters more. The adapter extends FragmentStatePagerAdapter, whose purpose is to save a page's state and remove its fragment when the pager no longer needs it. The removal happens in destroyItem, and here destroyItem is overridden with an empty body. The pager asks for a page to be released, nothing happens, and the fragment stays with the fragment manager along with its views. The fragment probably holds a decoded full-screen picture, so this is where the memory goes.

A list of 30 images opened at position 0 shows the difference. At present initFragments creates 30 fragments, discards them and creates 30 more, so 60 objects exist at some point before the first picture is on screen. Swiping to the end then leaves all 30 pages attached, since none is ever removed. With the new lines, opening creates the pages at positions 0, 1 and 2 only. Once the pager settles at position 12 the live pages are 10 to 14, five in all, and at the last image they are 27, 28 and 29.

The smallest step would be to delete the empty destroyItem and leave the rest alone. I don't think that is enough. The superclass would detach distant pages, but topicDiscussImageShowFragments would still hold a strong reference to every fragment, so whatever a fragment keeps in its own fields would survive. The adapter would also hand the same instance back after it had been removed, while this base class expects getItem to supply a new fragment whenever it asks. The empty override may well have been written to dodge trouble from exactly that reuse, though that is a guess.

So the prebuilt list has to go, and the adapter should hold the image paths themselves. getItem then builds the fragment for one position, with the same "topic_discuss_image_url" argument that initFragments puts in now, and getCount reports the number of paths. With nothing else referring to the pages, the inherited destroyItem can do its work and the override disappears, taking the ViewGroup import with it. The adapter no longer touches anything on the activity, so I make the nested class static.

Releasing pages has a price. Since nothing is released today, going back to any visited picture is immediate. With the pager's default of one retained neighbour on each side, going back two pictures would already mean rebuilding a page and probably loading its image again. People do flick back and forth to compare neighbouring pictures, so I keep two pages on each side through setOffscreenPageLimit. The same setting makes the pager prepare two pictures ahead instead of one, which is a little more loading on opening. I accept that, because the total is still capped at five pages, and I would not go higher for full-screen images.

I set that limit before attaching the adapter, so the window is already right the first time the pager fills itself. The order after that stays: attach the adapter, call setCurrentItem with the tapped position, and only then register the listener, which is why the initial selection still does not come through onPageSelected.

The counter needs a new source for its total, because both places that write it read the size of the fragment list. In initData the text is currentImagePositon + 1, a slash and that size; in onPageSelected it is position + 1 with the same size. Since onPageSelected assigns currentImagePositon first, both can share one small method that reads the field and asks the adapter for its count. For position 2 of 5 images the text is "3/5" under the present lines and under the new ones. initData calls that method after initAdapter, so the adapter exists by then, and the listener can't fire earlier because it is registered inside initAdapter.

The absent list deserves care. When the extra is missing, imageShowArrayList is null; today initFragments skips its loop and the counter reads "1/0". Now the null would reach the adapter, so its constructor substitutes an empty list for its own use only. getCount then returns 0, no page is requested, and the counter still reads "1/0". The activity's own field stays null, so whatever goes back to the caller is not altered by this. An empty list takes the same path without the substitution.

Sharing the list instance with the adapter is safe as long as nobody changes it while the pager is attached. The adapter only reads it, and the activity treats it as something to display and hand back, so I see no need for a copy. If a later feature removes pictures from the list, it will have to notify the adapter, and it would also have to decide how positions map to saved page state.

Activity recreation improves along the way. FragmentStatePagerAdapter saves the fragments it still holds and restores them, so today every visited page comes back after a recreation. With distant pages released, only the ones near the current position are restored as fragments, and the others keep just their saved state. That saved state still accumulates per visited page, but it is small next to a decoded picture.

The thing to check outside this class is the fragment itself. Until now its view is never destroyed while the preview is open; from now on it can be destroyed while an image is still loading, if the reader swipes quickly. A loading callback that touches the view afterwards would have to cope with that. I expect an ordinary image library to cancel or ignore the request, but it still has to be confirmed. The intents in TopicColumnDetailAdapter and TopicDiscussDetailActivity that open this screen need no change, since the extras keep their keys and meaning.

A test should launch the activity with a list of around ten paths, swipe to the end and count the added fragments in the support fragment manager: no more than five at any settled position, and three on the last image. It should then return to the first image and check that its fragment carries the first path in its arguments, which pins down that pages are rebuilt for the right position. Two more cases cover the text: starting at position 2 of 5 shows "3/5" at once and "4/5" after one swipe forward, and launching without the list shows "1/0" and no crash.

The comments have to move with the code. The header says initData builds the fragments, the note in getBundleExtras credits initFragments with producing no pages, and the one on destroyItem describes the very behaviour that goes away. I rewrite the first two to describe pages created on request and an adapter with nothing to show, and the third leaves with its method. The remark about integer addition preceding the string join still holds, so it travels with the counter expression.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen preview of image paths passed in the launching bundle, one
- * fragment per image, starting on the image that was tapped. getBundleExtras must supply the list
- * and start position before initData builds the fragments, attaches the pager adapter and writes a
+ * fragment per image, starting on the image that was tapped. The pager adapter creates a fragment
+ * when the pager asks for its page and releases it once the page is too far from the current one,
+ * so the length of the list does not decide how many pages are alive. getBundleExtras must supply
+ * the list and start position before initData attaches the pager adapter and writes a
  * "current/total" counter, which onPageSelected then keeps up to date. Both the back button and
  * the hardware back key return the image list to the caller with result code 200 and then finish.
  */
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +33,22 @@
 
 public class TopicDiscussImageShowActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
-    //显示图片数据
-    private ArrayList<TopicDiscussImageShowFragment> topicDiscussImageShowFragments = new ArrayList<>();
-    //显示的数据
+    /**
+     * Pages kept alive on each side of the current one. Two lets the reader flick back and forth
+     * between neighbouring pictures without a reload, while at most five full-screen images are
+     * held at a time.
+     */
+    private static final int PAGES_KEPT_PER_SIDE = 2;
+
+    //显示的数据(图片地址),每页的Fragment由适配器按需创建
     private ArrayList<String> imageShowArrayList = new ArrayList<>();
     FrameLayout flTopicDiscussImageshowContainer;
     ViewPager vpTopicDiscussImageshow;
 
+    /**
+     * Supplies the pages and also the total shown in the counter, so it has to exist before
+     * updateCounter is called.
+     */
     private TopicDiscussImageShowViewPagerAdapter topicDiscussImageShowViewPagerAdapter;
 
 
@@ -55,7 +65,7 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // If the key is absent this becomes null; initFragments then builds no pages and the
+        // If the key is absent this becomes null; the pager adapter then has no pages and the
         // counter reads "1/0".
         imageShowArrayList = extras.getStringArrayList("topic_discuss_images_list");
         // Defaults to 0 when the extra is missing, so the first image is shown.
@@ -81,11 +91,8 @@
 
     @Override
     protected void initData() {
-        initFragments();
         initAdapter();
-        // The int addition happens before the string join, so position 2 of 5 images shows "3/5"
-        // rather than "21/5".
-        tvTopicDiscussImageShowCurrent.setText(currentImagePositon + 1 + "/" + topicDiscussImageShowFragments.size());
+        updateCounter();
         //返回按键
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,26 +116,21 @@
         finish();
     }
 
-    private void initFragments() {
-        // Clearing matters because initAdapter calls this again right after initData does; without
-        // it each image would appear twice in the pager.
-        topicDiscussImageShowFragments.clear();
-        if (imageShowArrayList != null && imageShowArrayList.size() > 0) {
-            for (String imageUrl : imageShowArrayList) {
-                TopicDiscussImageShowFragment topicDiscussImageShowFragment = new TopicDiscussImageShowFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("topic_discuss_image_url", imageUrl);
-                topicDiscussImageShowFragment.setArguments(bundle);
-                topicDiscussImageShowFragments.add(topicDiscussImageShowFragment);
-            }
-        }
+    /**
+     * Writes the "current/total" text for currentImagePositon. The total is the adapter's page
+     * count, which is known without any page having been created.
+     */
+    private void updateCounter() {
+        // The int addition happens before the string join, so position 2 of 5 images shows "3/5"
+        // rather than "21/5".
+        tvTopicDiscussImageShowCurrent.setText(currentImagePositon + 1 + "/" + topicDiscussImageShowViewPagerAdapter.getCount());
     }
 
     private void initAdapter() {
-        initFragments();
-        // The adapter keeps this same list instance, so getItem and getCount see exactly the
-        // fragments just built.
-        topicDiscussImageShowViewPagerAdapter = new TopicDiscussImageShowViewPagerAdapter(getSupportFragmentManager(), topicDiscussImageShowFragments);
+        // Set before the adapter is attached, so the pager uses this window from its first fill.
+        vpTopicDiscussImageshow.setOffscreenPageLimit(PAGES_KEPT_PER_SIDE);
+        // Only the image paths are handed over; no fragment exists until the pager asks for one.
+        topicDiscussImageShowViewPagerAdapter = new TopicDiscussImageShowViewPagerAdapter(getSupportFragmentManager(), imageShowArrayList);
         vpTopicDiscussImageshow.setAdapter(topicDiscussImageShowViewPagerAdapter);
         //默认选择刚刚点击的那张图
         vpTopicDiscussImageshow.setCurrentItem(currentImagePositon);
@@ -150,7 +152,7 @@
     @Override
     public void onPageSelected(int position) {
         currentImagePositon = position;
-        tvTopicDiscussImageShowCurrent.setText(position + 1 + "/" + topicDiscussImageShowFragments.size());
+        updateCounter();
 
     }
 
@@ -165,32 +167,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private class TopicDiscussImageShowViewPagerAdapter extends FragmentStatePagerAdapter {
-
-        private ArrayList<TopicDiscussImageShowFragment> topicDiscussImageShowFragments = new ArrayList<>();
-
-        private TopicDiscussImageShowViewPagerAdapter(FragmentManager supportFragmentManager, ArrayList<TopicDiscussImageShowFragment> topicDiscussImageShowFragments) {
+    /**
+     * Creates pages on request and keeps no reference to them. Removing a page that is out of range
+     * is left to the superclass, which saves the page's state and applies it to the new fragment if
+     * the reader comes back.
+     */
+    private static class TopicDiscussImageShowViewPagerAdapter extends FragmentStatePagerAdapter {
+
+        //图片地址,一页对应一个
+        private final ArrayList<String> imageUrls;
+
+        /**
+         * @param imageUrls paths to show in order; null is treated as an empty list
+         */
+        private TopicDiscussImageShowViewPagerAdapter(FragmentManager supportFragmentManager, ArrayList<String> imageUrls) {
             super(supportFragmentManager);
-            this.topicDiscussImageShowFragments = topicDiscussImageShowFragments;
-        }
-
+            this.imageUrls = imageUrls != null ? imageUrls : new ArrayList<String>();
+        }
+
+        /**
+         * Must return a new fragment each time: the superclass calls this only when it holds no
+         * fragment for the position, which includes pages it has removed earlier.
+         */
         @Override
         public Fragment getItem(int position) {
-            return topicDiscussImageShowFragments.get(position);
+            TopicDiscussImageShowFragment topicDiscussImageShowFragment = new TopicDiscussImageShowFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("topic_discuss_image_url", imageUrls.get(position));
+            topicDiscussImageShowFragment.setArguments(bundle);
+            return topicDiscussImageShowFragment;
         }
 
         @Override
         public int getCount() {
-            return topicDiscussImageShowFragments.size();
-        }
-
-        /**
-         * Left empty, so the superclass's removal of pages that scroll out of range never runs and
-         * every fragment handed out by getItem stays with the fragment manager.
-         */
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-
+            return imageUrls.size();
         }
     }
 
